The historical inventory totals list always carries the same fixed header, whatever was searched for. With two result lists side by side, or one left open while the search form is refilled, nothing in the header says which part, part type or dates the totals belong to.

The header should state the criteria behind the rows being shown, in the same words the form uses, leaving out inputs that were left empty. Later typing in the form must not alter it until a new search succeeds. With no criteria at all, the header should read as it does today.

The result list's getHeaderTitle returns a single resource string, the HistoryInventoryTotal entry, and nothing else. Historical totals only mean something together with the part and the period they cover, so a header that is identical for every search leaves out what a reader most needs. Two lists for two different months have exactly the same header.

The information is already at hand when the rows are fetched. getTotalCount passes the part number, part type, both dates and the zero on-hand choice to findHistoricalInventorysTotal and keeps the answer in c. What it does not keep is any trace of the values it sent. Once the call is over, c holds rows whose origin is no longer recorded beside them.

The obvious short route is to have getHeaderTitle call the getters and glue their values on. That is wrong on its own, because the getters read the positions of the form's input components, as the comment in the constructor says. The form can be changed after a search while c still holds the earlier rows, and a header built from the live form would then describe a search nobody has run. A header that names the wrong period is worse than one that names none.

So the description has to be taken at the same moment as the rows. In getTotalCount I read the five values into locals, send those locals to the server, and build the description from the same locals in a new field, searchedCriteria, next to c. Using one set of locals for both means the text cannot differ from the query, even if a getter would answer differently a moment later.

The order inside getTotalCount matters. findHistoricalInventorysTotal sits in a method that declares ServerActionException, so I have to assume it can fail. If it throws, c is not assigned and still holds the previous collection. By setting searchedCriteria only after that assignment, a failed search leaves both the old rows and the old description in place, and they still match each other.

There is also the time before the first count. I don't know at what point the surrounding window asks for the header; it may well do so while the list is being opened, ahead of getTotalCount. If the header were bare until a search had completed, a window that reads it once would never show the criteria. When searchedCriteria is null I therefore describe the current form values, which are the ones about to be searched. Whether the window asks again after a repeated search in the same list still has to be checked, since this class can only give the right answer when asked.

I considered storing the five values in a small holder class and formatting them on each request. Nothing else here needs the values separately, and a finished string has a further advantage: a Date is mutable, while the string is fixed once built. The getters stay as they are, because the list's base class probably relies on them and changing when they take effect is a different question.

For the wording I want the header to use the form's own labels, because that is where the user has just seen them. The constructor spells out five label keys with a common prefix, and I would otherwise repeat all five. A small static lookup, getSearchLabelString, serves both the constructor and the description, so the two cannot drift apart. It is static, so it can be called in the arguments to super. The from date keeps its getRequisiteLabelString wrapper in the form only; the header takes the plain label, since a marker for required input has no place there.

Empty inputs are left out entirely. A null or blank part number, part type or date adds neither label nor separator, so an open-ended search shows no dangling end label. The checkbox contributes its label alone when it is ticked and nothing when it is not. If every criterion is absent the description is the empty string, and getHeaderTitle then returns just the resource string, with no empty brackets.

Take part number AB-100, no part type, from 1 March 2024 to 31 March 2024, checkbox clear. Today the header is only the HistoryInventoryTotal text. Afterwards, in a US locale, it is that text followed by a bracket holding the part number label and AB-100, the from label and Mar 1, 2024, and the to label and Mar 31, 2024. I separate the entries with semicolons because a formatted date may contain a comma itself. If the user then types XY-7 into the form without searching, the header still says AB-100, and it changes to XY-7 only once getTotalCount has returned from the server for that part.

Dates go through DateFormat.getDateInstance, which follows the user's locale and shows the day without a time. If the date inputs can carry a time of day, two moments on the same day look alike in the header; for a heading I accept that, and the query still receives the full Date values. I create the formatter on each call, since DateFormat is not safe to share between threads and the cost is trivial here. The labels and values are joined by a plain space, which reads acceptably whether or not a label ends in a colon.

The header comment of the class describes how getTotalCount and queryFromServer share c, and it should now also say that the description is stored with it, because the pairing is the point a later reader could break. queryFromServer itself needs nothing: it hands back c as before. On the program side the home page only constructs the pane with no arguments and adds it to a group, and that constructor keeps its signature, so nothing there is affected. Anything that compares the header text with a fixed string would notice the difference; I think that unlikely, but it is worth a search.

A test should pin down four things. After a successful count the header contains the part number and dates that were sent; after the form changes without a new count it stays the same; after a count that throws it still describes the earlier rows; and with all inputs empty and the checkbox clear it equals the plain resource string. A fifth case, asking for the header before any count, should show the current form values. These cases need a stand-in for the server manager, so a manual check of the same steps is the fallback if that is awkward to arrange.

@@ -4,6 +4,8 @@
  * HistoricalInventoryTotalListUI first validates the inputs in checkInput. getTotalCount then
  * fetches the whole result in one server call and keeps it in field c. queryFromServer hands back
  * that stored collection, so getTotalCount must run before queryFromServer, or it returns null.
+ * A description of the criteria sent to the server is stored together with the rows, so the header
+ * title always names the search that produced them and not what the form holds by now.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -19,6 +21,7 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,11 +37,11 @@
         // enforces it. Label i pairs with component i, and the getters below read those same
         // positions.
         super(new String[]{
-            WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartNumber"),
-            WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.PartType"),
-            ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.DateFrom")),
-            WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.To"),
-            WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.ShowOnhand")
+            getSearchLabelString("PartNumber"),
+            getSearchLabelString("PartType"),
+            ClientUtil.getRequisiteLabelString(getSearchLabelString("DateFrom")),
+            getSearchLabelString("To"),
+            getSearchLabelString("ShowOnhand")
         },
         new JComponent[]{
             new PartNumberBrowsePane(),
@@ -59,6 +62,10 @@
             // Holds the full result from the last getTotalCount call. It stays null until that
             // call runs.
             Collection<InventoryTotalCostResult> c = null;
+
+            // Describes the criteria that produced c. It is set only together with c, and stays
+            // null until the first successful getTotalCount call.
+            String searchedCriteria = null;
             
             public String getPartNumber()
             {
@@ -108,11 +115,21 @@
 
             public int getTotalCount() throws ServerActionException
             {
+                // Each input is read once, so the query and its description cannot differ.
+                String partNumber = getPartNumber();
+                String partType = getPartType();
+                Date dateFrom = getDateFrom();
+                Date dateTo = getDateTo();
                 // The same isShowZeroOnhand value goes to the server here and to the table in
-                // checkInput. Each call replaces the stored collection.
+                // checkInput.
+                boolean showZeroOnhand = isShowZeroOnhand();
+                // Each call replaces the stored collection. If the server call fails, the old
+                // rows and their description both stay.
                 c = WarehouseServerActionManager.getInstance().
-                        findHistoricalInventorysTotal(getPartNumber(), getPartType(),
-                            getDateFrom(), getDateTo(), isShowZeroOnhand());
+                        findHistoricalInventorysTotal(partNumber, partType,
+                            dateFrom, dateTo, showZeroOnhand);
+                searchedCriteria = describeSearchCriteria(partNumber, partType,
+                    dateFrom, dateTo, showZeroOnhand);
                 return c.size();
             }
 
@@ -126,9 +143,67 @@
 
             public String getHeaderTitle()
             {
-                return WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoryInventoryTotal");
+                String title = WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane.HistoryInventoryTotal");
+                String criteria = searchedCriteria;
+                if(criteria == null)
+                {
+                    // Nothing has been fetched yet, so the form holds the search about to run.
+                    criteria = describeSearchCriteria(getPartNumber(), getPartType(),
+                        getDateFrom(), getDateTo(), isShowZeroOnhand());
+                }
+                if(criteria.length() == 0)
+                {
+                    return title;
+                }
+                return title + " (" + criteria + ")";
             }
         };
         return ui;
     }
+
+    // The form and the header title of the result take their labels from here, so both use the
+    // same words.
+    private static String getSearchLabelString(String name)
+    {
+        return WareHouseUtil.getString("InventoryHomePageHistoryInventorySearchPane." + name);
+    }
+
+    // Lists the given criteria in the order of the form. Empty ones are left out, so the result
+    // is an empty string when there are none.
+    private static String describeSearchCriteria(String partNumber, String partType,
+        Date dateFrom, Date dateTo, boolean showZeroOnhand)
+    {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        StringBuilder criteria = new StringBuilder();
+        appendSearchCriterion(criteria, "PartNumber", partNumber);
+        appendSearchCriterion(criteria, "PartType", partType);
+        appendSearchCriterion(criteria, "DateFrom", dateFrom == null ? null : dateFormat.format(dateFrom));
+        appendSearchCriterion(criteria, "To", dateTo == null ? null : dateFormat.format(dateTo));
+        if(showZeroOnhand)
+        {
+            // The checkbox has no value to show, its label says it all.
+            appendSeparator(criteria);
+            criteria.append(getSearchLabelString("ShowOnhand"));
+        }
+        return criteria.toString();
+    }
+
+    private static void appendSearchCriterion(StringBuilder criteria, String labelName, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        appendSeparator(criteria);
+        criteria.append(getSearchLabelString(labelName)).append(' ').append(value.trim());
+    }
+
+    // A semicolon, because a formatted date may contain a comma.
+    private static void appendSeparator(StringBuilder criteria)
+    {
+        if(criteria.length() > 0)
+        {
+            criteria.append("; ");
+        }
+    }
 }
